The monthly mileage chart only plots the single days. Nowhere does it say how far the device went in the whole month, on how many days it moved, or which day was the longest, so users have to drag through the points and add them up themselves. When a month loads, the chart should also show the month's total distance, the number of days with mileage and the longest day with its date, and should mark the average per moving day across the plot. Switching months must never leave the previous month's figures behind.

The chart screen turns each record into one point: x is the record's index, y is the mileage string parsed as a float. The day labels come from the same list, cut down to month and day. So everything needed for a monthly overview is already in memory when a month is drawn, yet nothing combines it. The user gets a curve and has to do the arithmetic.

There is also a sign that the space for such a text exists. The data set is created with the name "Label", and the legend is configured with no form and white text. That most likely means the legend is deliberately hidden by colouring it like the background. The legend still takes part in the chart's layout, though, so a strip is being reserved for a placeholder word nobody is meant to read.

I want to use that strip. If the data set's name is the month summary, and the legend text takes a dark colour, the total, the day count and the longest day appear under the chart without any new view in the layout. A separate TextView would be the other obvious route, but it needs a layout change and a new id, and it would have to be cleared by hand whenever a month has no data. A legend belongs to the chart data and goes away with it.

The chart's description label is another candidate. I pass on it because by default it is drawn over the lower right corner of the plot, where it could collide with the points or the date labels. The legend has its own room below the axis, which suits one line of text better.

The average is a different kind of figure. It is most useful next to the points, because it lets the user see at once which days lie above and below it. The chart library has LimitLine for exactly this, so a dashed horizontal line on the left axis carries the average, with its value as the label. That also keeps the legend text short enough for a phone width, since the average need not be repeated there.

What counts as a day needs a decision. A record with mileage "0" can plausibly occur, and counting it would drag the average down and make the day count misleading. I count only records whose mileage is above zero, and the average divides by that count. The server probably sends one record per day; if it ever sent two for the same date, each would count separately, just as each already gets its own point.

Take three records: 2024/03/05 with "12.5", 2024/03/06 with "0" and 2024/03/07 with "30.1". Under the present lines the chart draws three points labelled 03-05, 03-06 and 03-07, and the legend holds the white word "Label". With the new lines the same three points and labels appear, the legend reads "共 42.6km · 行驶 2天 · 最远 03-07 30.1km", and a dashed line sits at 21.3 with the label "日均 21.3km".

Now take a month with a single record of "0". Today that is one point on the baseline. Afterwards the point is the same and the legend reads "共 0.0km · 行驶 0天". There is no longest day to name, so that part is left out, and no average line is drawn. Without that check the division by zero days would yield NaN and be handed to the chart as a line position, so the early return matters.

The average line brings one trap of its own. Limit lines belong to the axis, and the axis object survives when the chart's data is cleared or replaced. Simply adding a line for every loaded month would stack them, and March's average would still be drawn over April's points. The method therefore removes all limit lines first, before it even checks whether there is a moving day, so a month of zeros also loses the old line.

The order of the work inside showChart has to shift slightly. The longest day is named by its axis label, and the data set needs its finished name before it goes into the chart, because the library builds the legend when the data is set. At present the labels are built only after the axis settings. I move that loop up, unchanged, to just after the points are built. The formatter still receives the same list, so the x axis reads as before, and mileage strings are still parsed before dates.

The summary works from the finished points and not from the raw strings. That avoids parsing each mileage twice and guarantees that the text, the line and the curve agree. The points are floats, so I add them up in a double to keep the rounding error small over a month. When two days tie for the longest, the comparison is strict, so the one further left in the chart is named.

For display I use one decimal, with Locale.US so that the separator is a dot on every device. The mileage strings themselves presumably use a dot, since Float.parseFloat accepts nothing else, so the new text matches them. One consequence is that a day with two decimals appears rounded in the summary: "42.18" becomes 42.2km. For an overview I find that acceptable, and it keeps the sum from showing stray float digits.

The summary goes into a small private nested class and the line into a private method. Putting it all inline would make showChart, which already mixes data and styling, harder to follow. Nothing outside the screen is affected: NewHistoryActivity opens it with an ordinary intent, and no extra is added or read differently. The average never exceeds the highest point and never drops below zero, where the axis starts, so the line always falls within the visible height.

A test should pin down the counting rule first: the three records above must give 42.6, 2 and 03-07, and a list of zeros must give no longest day. Next comes the switch between months, where after two loads the left axis must hold exactly one limit line, and none if the second month is all zeros. What remains to be checked on a device is that the dark legend text is readable against the real background and fits on a narrow screen.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.quavovel.baidumap.ui.view.TitleView;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.MonthDay;
@@ -93,8 +95,19 @@
 			entries.add(new Entry(i, Float.parseFloat(list.get(i).getMil())));
 		}
 
+		List<String> dataValues = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			// Keeps only month and day of the stamp, e.g. "2024/03/07" becomes "03-07"; the index
+			// formatter shows label i under point x = i.
+			final MonthDay dateTime = MonthDay.parse(list.get(i).getAddtime(),
+					DateTimeFormat.forPattern("yyyy/MM/dd"));
+			dataValues.add(dateTime.toString("MM-dd"));
+		}
+		MonthSummary summary = new MonthSummary(entries, dataValues);
+
 		// 创建DataSet并设置样式（如颜色、宽度等）
-		LineDataSet dataSet = new LineDataSet(entries, "Label");
+		// The data set's name is what the legend prints, so the month summary is passed as name.
+		LineDataSet dataSet = new LineDataSet(entries, summary.describe());
 		dataSet.setColor(Color.parseColor("#7d7d7d"));
 		dataSet.setCircleColor(Color.parseColor("#7d7d7d")); // 设置小黑点颜色为灰色
 		dataSet.setLineWidth(1f);
@@ -133,21 +146,16 @@
 		yAxis.setXOffset(16);
 		yAxis.setAxisMinimum(0);
 
-		List<String> dataValues = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			// Keeps only month and day of the stamp, e.g. "2024/03/07" becomes "03-07"; the index
-			// formatter shows label i under point x = i.
-			final MonthDay dateTime = MonthDay.parse(list.get(i).getAddtime(),
-					DateTimeFormat.forPattern("yyyy/MM/dd"));
-			dataValues.add(dateTime.toString("MM-dd"));
-		}
+		showAverageLine(yAxis, summary);
+
 		IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(dataValues);
 		xAxis.setValueFormatter(formatter);
 
 
 		Legend l = binding.chart.getLegend();
 		l.setForm(Legend.LegendForm.NONE);
-		l.setTextColor(Color.WHITE);
+		// The legend carries the month summary below the chart.
+		l.setTextColor(Color.parseColor("#333333"));
 		binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
@@ -299,6 +307,70 @@
 
 	}
 
+
+	/**
+	 * Marks the average mileage per moving day as a dashed line across the chart. The axis keeps
+	 * its limit lines when the chart data is replaced, so the previous month's line is removed
+	 * first, even if the new month gets none.
+	 */
+	private void showAverageLine(YAxis yAxis, MonthSummary summary) {
+		yAxis.removeAllLimitLines();
+		if (summary.activeDays == 0) {
+			return;
+		}
+
+		float average = (float) (summary.total / summary.activeDays);
+		LimitLine averageLine = new LimitLine(average, "日均 " + formatMileage(average));
+		averageLine.setLineColor(Color.parseColor("#ff9800"));
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 6f, 0f);
+		averageLine.setTextColor(Color.parseColor("#ff9800"));
+		averageLine.setTextSize(10f);
+		yAxis.addLimitLine(averageLine);
+	}
+
+	private static String formatMileage(double mileage) {
+		return String.format(Locale.US, "%.1fkm", mileage);
+	}
+
+	/**
+	 * Mileage figures of one month, worked out from the chart points. Only days with a mileage
+	 * above zero count as moving days.
+	 */
+	private static class MonthSummary {
+		private double total;
+		private int activeDays;
+		private float longest;
+		// Axis label of the longest day; stays null when no day has any mileage.
+		private String longestDay;
+
+		MonthSummary(List<Entry> entries, List<String> dayLabels) {
+			for (int i = 0; i < entries.size(); i++) {
+				float mileage = entries.get(i).getY();
+				if (mileage <= 0) {
+					continue;
+				}
+				total += mileage;
+				activeDays++;
+				// Strict comparison: of equally long days the leftmost one is named.
+				if (mileage > longest) {
+					longest = mileage;
+					longestDay = dayLabels.get(i);
+				}
+			}
+		}
+
+		/**
+		 * Text for the legend, e.g. "共 42.6km · 行驶 2天 · 最远 03-07 30.1km".
+		 */
+		String describe() {
+			String text = "共 " + formatMileage(total) + " · 行驶 " + activeDays + "天";
+			if (longestDay != null) {
+				text += " · 最远 " + longestDay + " " + formatMileage(longest);
+			}
+			return text;
+		}
+	}
 
 	private void loadMonthData(int month) {
 		String sn = getIntent().getStringExtra("sn");
